Reloading the saved call-log string misreads any record that has an empty field. The parser skips empty fields, so every later field shifts one slot left. A success record with an empty SID takes its start time as the SID. A failure record with an empty error detail loses its detail, activity and ap. Each field should be read from the position it was saved in.

getCallLog writes each record as a fixed sequence of '|'-separated fields and joins records with '$'. loadCallLog splits the whole string on '$' with a StringTokenizer, then splits each record on '|' with a second StringTokenizer. StringTokenizer never returns empty tokens, so "a||b" yields two tokens, not three. getCallLog itself can produce empty fields: it concatenates each value with "|". A null value comes out as the text "null", but an empty string comes out as nothing between two separators. Empty strings are plausible for an SID, an ap, or an error detail. On reload the positional reads (aLog.get(1), get(2) and so on) then pick up the wrong values.

Take the success record "1||t1|t2|w". Today the tokens are [1, t1, t2, w], so SID becomes "t1", start time "t2", end time "w", and ap stays unset. With positions kept, the fields are ["1", "", "t1", "t2", "w"]. SID is "", start is "t1", end is "t2", and ap is "w". For the failure record "0|b|t3|E1||Act|w" the tokenizer gives six fields, so the size >= 7 branch is skipped and detail, activity and ap are all dropped. Split positionally it has seven fields: detail "", activity "Act", ap "w". A misread record also matters beyond its own fields. It goes through addUserLog and addErrorLog, where the duplicate check can wrongly merge or separate records.

I want a per-record split that cuts on every '|' and keeps empty pieces. String.split("\\|", -1) would also work. I prefer a small indexOf loop in a private static helper that returns the List<String> the rest of the method already works with. That keeps the call site to one line, and it avoids a regex for a single fixed character. The outer split on '$' stays a StringTokenizer on purpose. An empty record, as from "$$" or a leading '$', should still vanish instead of becoming a one-field entry. Such an entry would be skipped by the size < 4 check anyway, but keeping the tokenizer leaves that behaviour visibly unchanged. The StringTokenizer import stays for the outer loop.

Edge cases: an outer token is never empty, so the helper always sees at least one character. A token without '|' yields a single field and is skipped. A trailing '|' yields a trailing empty field, which is the correct position count. The size thresholds (4, 5, 7) and the rule that only "1" marks a success are untouched. Strings written by getCallLog with no empty fields parse exactly as before, so the value round-tripped through InputSettings keeps working. The stored format does not change; only its reading becomes faithful.

A test should round-trip records with empty fields through getCallLog and loadCallLog and check each getter. That means an empty SID on a success record and an empty detail on a failure record. It should also check that "1|a|t1|t2" without ap still leaves ap unset, and that "$$" between records is still ignored.

@@ -181,6 +181,23 @@
         return aLogs;
     }
         
+    /**
+     * Splits one record on every '|' and keeps empty fields, so each field stays at the position
+     * getCallLog wrote it to. "1||t1|t2|w" gives ["1", "", "t1", "t2", "w"].
+     */
+    private static List<String> splitFields(String item) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int pos = item.indexOf('|');
+        while (pos >= 0) {
+            fields.add(item.substring(start, pos));
+            start = pos + 1;
+            pos = item.indexOf('|', start);
+        }
+        fields.add(item.substring(start));
+        return fields;
+    }
+    
     /**将日志串解析成日志列表结构*/
     public void loadCallLog(String sLogs) {
         // A null string makes the tokenizer throw after both lists were cleared; the exception is
@@ -190,13 +207,9 @@
             errorLogs.clear();
             StringTokenizer stToken = new StringTokenizer(sLogs, "$");
             while (stToken.hasMoreTokens()) {
-                // StringTokenizer skips empty fields, so an empty field is not counted and the
-                // fields after it move one position left.
-                StringTokenizer sToken = new StringTokenizer(stToken.nextToken(), "|");
-                List<String> aLog = new ArrayList<String>();
-                while (sToken.hasMoreTokens()) {
-                    aLog.add(sToken.nextToken());
-                }
+                // Fields are split on every '|', so an empty field keeps its position and the
+                // fields after it are read from the slots getCallLog wrote them to.
+                List<String> aLog = splitFields(stToken.nextToken());
                 // Records with fewer than four fields are skipped.
                 if (aLog.size() < 4) {
                     continue;
